The now-playing screen does far more work than it needs on every track change. Each metaChanged broadcast reloads the whole play queue and builds a new list adapter, just as a queueChanged broadcast does. That happens even though moving to the next track leaves the queue as it was. With a long queue this costs work on the main thread at every skip, and the list jumps back to the top. The screen should update only the title, artist and play state when the track changes. It should rebuild the queue list only when the queue's contents have actually changed.

Today trackListener handles both broadcasts the same way. It calls refreshViews, which sets the play or pause icon, and then showTrack. showTrack sets the title and artist, calls queue.refresh() and hands queueList a brand-new TrackListAdapter over queue.tracks. The filter comment in onCreate justifies this by saying both actions lead to the same refresh. That is true only in the loosest sense. A new track changes the title and the artist, but it does not change which tracks are in the queue.

The cost therefore falls on the most frequent event. Tracks change at every skip, every previous, and every natural end of a song. Queue edits are much rarer: a move from the context menu, or loading a new list. Each metaChanged still pays for a full queue reload inside TrackBrowserState and for a new adapter. Calling setAdapter also discards the list's rows and resets its scroll position. A user who has scrolled down the queue is thrown back to the top every time a song ends. All of this runs in onReceive on the main thread.

My plan is to split the work along the two broadcasts. showTrack stays public and keeps doing everything it does today, which now means calling two new halves. showTitle sets the title and the artist. showQueue refreshes the queue and, when needed, builds the adapter. onCreate still calls refreshViews and showTrack, so the first draw is exactly what it is now.

The receiver always runs refreshViews. A queueChanged broadcast then runs showTrack, and anything else runs only showTitle. The filter registers only the two actions, so "anything else" in practice means metaChanged. I pull both action strings into constants so that the filter and the receiver's test cannot drift apart. The constants hold the same literal values as before, so nothing the service sends needs to change.

I also considered keeping one adapter and notifying it of changes. That assumes TrackListAdapter is a BaseAdapter and that queue.refresh() updates queue.tracks in place. I cannot rely on either from here. Another option is coalescing bursts of broadcasts by posting the refresh to a later turn of the looper. That would change when the views update relative to the broadcast, and the tests that read the views right after a broadcast might start seeing stale text. Splitting by action keeps every update synchronous in onReceive, as it is now.

The second half of the saving sits inside showQueue. Even a queueChanged broadcast does not always change what the list shows. So after queue.refresh() I compare queue.tracks with a copy of the tracks the adapter was last built from, kept in a private List<Object> named shownTracks. The copy is null before the first build. If the two are equal, I keep the current adapter and its scroll position. Otherwise I take a new copy with new ArrayList<Object>(queue.tracks) and build the adapter as before.

The copy is needed because queue.refresh() might refill the same list object in place. In that case a reference to the old list would always compare equal to itself. The comparison uses ArrayList.equals, which needs a List on the other side and equal elements in order. If the track objects compare by identity and refresh creates fresh ones, the comparison simply fails and the adapter is rebuilt, which is exactly today's behaviour.

Here is how the two paths compare. Say the queue is One, Two, and One ends so Two starts. The service sends metaChanged. Today that runs refreshViews, sets the title and artist, reloads the queue and builds a new adapter over One, Two. Afterwards it runs refreshViews and sets the title and artist to Two and its artist, and queueList keeps the adapter it had. Now suppose a move swaps the rows and queueChanged arrives with Two, One. Today that is a reload and a rebuild. Afterwards it is a reload, a comparison of Two, One against the copy One, Two that fails, a new copy and a new adapter. A queueChanged whose reloaded contents are still One, Two costs a reload and a comparison, with no adapter.

One comment in onCreate depends on this: the one above the item-click listener. It says the tapped position indexes queue.tracks, the list the adapter was built from. When showQueue keeps an adapter, queue.tracks may be a new list object with equal contents. The positions still line up, so DeferredAction gets the same index for the same row. I reword that comment to say "or one equal to it". I also rewrite the filter comment, which claims both actions lead to the same refresh. The class header says every broadcast runs refreshViews and then showTrack, so it gets the same correction.

The risky edge is a queue that changes while the service sends only metaChanged. In that case the list would now stay stale until the next queueChanged. The service probably sends queueChanged whenever it replaces or edits the queue, and the existing filter comment already treats the two as distinct events. This still has to be checked against the service. A related question is whether TrackListAdapter marks the playing row from its own data. It is built with a null third argument, so it probably does not, but if it does, that marking would now go stale across a metaChanged. Both questions belong in the tests.

Callers are unaffected. PlaybackEffectTask calls refreshViews, and StateUpdateTask calls showState, and neither changes. showTrack keeps its name and its full effect. The fields the tests reach, namely title, artist, queueList, favoriteItem and the buttons, keep their names and types. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three cases. First, after a metaChanged broadcast, queueList.getAdapter() returns the same instance while the title and artist show the new track. Second, after a queueChanged broadcast that reorders the queue, the adapter is new and its rows follow the new order. Third, after a queueChanged broadcast with unchanged contents, the adapter instance is kept. It should also confirm that the existing check reading "Two Beta [One, Two]" from the title, artist and rows still holds. That would show the queue in that scenario reaches the screen through onCreate or a queueChanged broadcast, not only through metaChanged.

@@ -2,9 +2,10 @@
  * Builds the now-playing screen in code and keeps it in step with the bound PlaybackService.
  * onCreate binds the service through MusicUtils and wires the buttons and the queue list to tasks
  * handed to TaskExecutor. It also registers trackListener for the metaChanged and queueChanged
- * broadcasts; each broadcast, like onCreate itself, runs refreshViews and then showTrack. The
- * static active flag follows onResume and onPause, and onDestroy unregisters the receiver. Menu
- * and context-menu choices become submitted tasks, a sleep-timer schedule or a move dialog.
+ * broadcasts; both run refreshViews, then metaChanged runs showTitle and queueChanged runs
+ * showTrack, as onCreate itself does. The static active flag follows onResume and onPause, and
+ * onDestroy unregisters the receiver. Menu and context-menu choices become submitted tasks, a
+ * sleep-timer schedule or a move dialog.
  */
 package com.android.music;
 
@@ -43,6 +44,9 @@
 import controls.PlaybackControls;
 import music.musicplayer.blue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The now-playing screen: the playing track's title and artist, previous, play/pause and next, and the play queue. */
 public class MediaPlaybackActivity extends Activity {
     /** The menu item and request code of the sound-effects panel. */
@@ -71,6 +75,15 @@
     /** The play queue; a tap plays an entry, a long-press moves it up or down once the MoveDialog is confirmed. */
     public ListView queueList;
     public TrackBrowserState queue;
+    /** Sent when the playing track changes; the tracks in the queue stay as they were. */
+    static final String META_CHANGED = "com.valrezo.music.metaChanged";
+    /** Sent when the play queue itself changes. */
+    static final String QUEUE_CHANGED = "com.valrezo.music.queueChanged";
+    /**
+     * A copy of the tracks the list's adapter was last built from, or null before the first
+     * build; showQueue compares the reloaded queue with it to tell whether a rebuild is needed.
+     */
+    private List<Object> shownTracks;
     /**
      * Registered in onCreate and unregistered in onDestroy; it runs on the main thread, so it may
      * update the views directly.
@@ -79,7 +92,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshViews();
-            showTrack();
+            // Track changes come far more often than queue changes, and reloading the queue and
+            // rebuilding the adapter for each of them also throws away the list's scroll
+            // position, so a new track only updates the title and the artist.
+            if (QUEUE_CHANGED.equals(intent.getAction())) showTrack();
+            else showTitle();
         }
     };
 
@@ -96,8 +113,9 @@
         artist = new TextView(this);
         queue = new TrackBrowserState(this, true);
         queueList = new ListView(this);
-        // The tapped position indexes queue.tracks, the list the adapter was built from, and is
-        // passed to DeferredAction.
+        // The tapped position indexes queue.tracks, the list the adapter was built from or one
+        // equal to it (showQueue keeps the adapter when the contents match), and is passed to
+        // DeferredAction.
         queueList.setOnItemClickListener((parent, view, position, id) -> TaskExecutor.submit(new DeferredAction(service, position)));
         // A long-press on a row opens the move up/down menu built in onCreateContextMenu.
         registerForContextMenu(queueList);
@@ -114,10 +132,10 @@
         layout.addView(buttons);
         layout.addView(queueList);
         setContentView(layout);
-        // Both actions lead to the same refresh, because a new track and a changed queue each
-        // alter the title, the artist or the list.
-        IntentFilter filter = new IntentFilter("com.valrezo.music.metaChanged");
-        filter.addAction("com.valrezo.music.queueChanged");
+        // A new track alters the title and the artist; a changed queue may alter all three, so
+        // only that action reloads the list as well.
+        IntentFilter filter = new IntentFilter(META_CHANGED);
+        filter.addAction(QUEUE_CHANGED);
         registerReceiver(trackListener, filter);
         // The first draw happens here, since no broadcast may come until the track or queue
         // changes.
@@ -234,11 +252,27 @@
 
     /** The playing track's title and artist, and the queue. */
     public void showTrack() {
+        showTitle();
+        showQueue();
+    }
+
+    /** The playing track's title and artist alone; the queue list is left as it is. */
+    public void showTitle() {
         title.setText(service.getTrackName());
         artist.setText(service.getArtistName());
-        // The queue is refreshed before the adapter is rebuilt, so the new adapter shows the
+    }
+
+    /**
+     * Reloads the queue and rebuilds the list's adapter only when the tracks differ from those on
+     * screen, so a queueChanged broadcast that leaves the contents as they were keeps the adapter
+     * and the list's scroll position.
+     */
+    public void showQueue() {
+        // The queue is refreshed before it is compared, so the test and any new adapter see the
         // current tracks.
         queue.refresh();
+        if (shownTracks != null && shownTracks.equals(queue.tracks)) return;
+        shownTracks = new ArrayList<Object>(queue.tracks);
         queueList.setAdapter(new TrackListAdapter(this, queue.tracks, null));
     }
 
